The search screen can show pieces of several views at once. With no stored keywords, tapping the clear icon leaves the button for entering delete mode on screen beside the no-recent label, although there is nothing to delete. Emptying the box with no stored keywords also leaves an earlier result list visible under the history. A result that arrives after the box has been emptied replaces the history with courses for a search the user has abandoned. The shared area should always show exactly one consistent view: results, history, history being edited, the no-recent label, or nothing on first entry without stored keywords.

The history bar, its buttons, the history list and the result list share one area, and five small functions currently decide what appears there. Each of them sets only some of the views. `showSearchHisInNormalMode` sets the bar, the three buttons and the list, but it touches neither `tvNoRecentSearchContent` nor `refreshLayout`. `showSearchResult` and `hideSearchResult` set only `refreshLayout`. The final picture therefore depends on which functions ran and in what order.

The clearest symptom is in `clearSearchEdt`. Its comment says that `setText("")` fires `controlClearIcon`, which reloads the history, so `setSearchHistory(false)` runs first. With nothing stored, that call hides `tvEnterDeleteMode` and shows the no-recent label. Then `clearSearchEdt` itself calls `showSearchHisInNormalMode`, which sets `tvEnterDeleteMode` back to `VISIBLE`. The override made for the empty case is lost a few statements after it was made.

Take a box that holds "abc" and an empty history. Under the present lines, a tap on the clear icon ends with `tvEnterDeleteMode` visible and `tvNoRecentSearchContent` visible too. If the box already has focus, as it does while the user types, probably nothing afterwards corrects this. Tapping the button then calls `showSearchHisInEditMode`, which shows the clear and finish buttons above an empty list.

The second gap is in the empty branch of `setSearchHistory`. The branch for a non-empty history calls `hideSearchResult`, but the empty branch does not. If a result list or its empty view is on screen and the user deletes the last character while nothing is stored, the history bar and the label appear while `refreshLayout` stays visible. The clear icon avoids this only because `clearSearchEdt` hides the results separately.

The third gap concerns timing. The observer of `searchTemplateResultLiveData` hides the history and shows the results for every value, without checking whether the user still wants them. Suppose the user searches for "abc" and empties the box before the answer comes. The history appears, and then the observer replaces it with courses while the box is empty. With my change, the same result still goes through `setPageAdapterDataAndResetViewStatusWithDefaultAdapter` and still ends the loading view, but the history stays on screen.

I could patch each symptom on its own: drop one call in `clearSearchEdt`, add one `hideSearchResult` to the empty branch, and add a check to the observer. That would be shorter, but the cause would remain, because every new path would still have to know which views the previous path left behind. The screen really has a small set of mutually exclusive states, so I prefer to name those states and derive all visibility from them in one function.

`SearchPanel` has five values. `NONE` is the first entry with no stored keywords, `HISTORY_EMPTY` is the label without buttons, `HISTORY` is the list with the button for entering delete mode, `HISTORY_EDIT` is the list with the clear and finish buttons, and `RESULT` is the result list. `showPanel` sets all seven views on every call, so the order of earlier calls no longer matters. In the example with "abc" and an empty history, `setText("")` now leads to `HISTORY_EMPTY`, where `tvEnterDeleteMode` is `GONE`, and nothing in `clearSearchEdt` overrides it afterwards.

I considered giving the enum one boolean property per view, which would form a table. The conditions are simple enough that comparisons inside `showPanel` read better: every view except the bar and the list belongs to exactly one panel. I also keep no field for the current panel. Nothing needs to ask which panel is showing, and a stored value would be one more thing to keep in step with the views.

The loading view stays outside the enum. It overlays whichever panel is present, and `hideLoading` has to run even when a late result is not shown. That is why the condition in the observer wraps only the switch to `RESULT` and not the call that follows it. If I returned early instead, the loading view could stay on screen after the box was emptied.

For the check in the observer I use the trimmed box text, because whitespace alone is not a keyword either. This does not solve every race. If the user empties the box and types a different word before the old answer arrives, the old answer is still shown, as it is today. Closing that gap would require the result to carry its keyword, which probably means changing the view model, so I leave it alone.

`setSearchHistory` keeps its parameters and becomes a choice between panels. The empty case clears the adapter and shows `NONE` or `HISTORY_EMPTY`, depending on `firstEnter`. The other case gives every entry the value of `deleteMode`, sets the list and shows `HISTORY_EDIT` or `HISTORY`. Writing the flag when it is false as well means that ordinary history does not depend on what `getSearchHistory` puts in it. On first entry the adapter now also receives an empty list, which should make no difference because it has probably not been filled by then.

One effect goes slightly beyond the three symptoms. On first entry with nothing stored, the present code hides only the bar and the history list and leaves `refreshLayout` as the layout declares it. `NONE` hides `refreshLayout` as well. With stored keywords, the present first entry already hides it through `hideSearchResult`, so a hidden result list at that point is not a new situation, and the observer makes it visible once a result arrives.

Delete mode needs some care. `enterDeleteStatus` flags the adapter's entries and then shows the edit buttons, while the deletion listener calls `setSearchHistory(false, true)`. With two stored entries, deleting one leads to `HISTORY_EDIT`, so the clear and finish buttons stay. Deleting the last one leads to `HISTORY_EMPTY`, so all three buttons are gone and the label shows. The comment there speaks of normal mode with the label, so I reword it to name the new state. `exitDeleteStatus` asks for `HISTORY` after it resets the flags.

A test should pin down the visibility of all seven views for each route. Clearing "abc" with an empty history must leave `tvEnterDeleteMode` and `refreshLayout` gone and the label visible, and the same must hold when the last character is deleted by hand. A result delivered with "abc" in the box must show only `refreshLayout`, whereas one delivered with an empty box must keep the history and still hide the loading view. Deleting one of two entries and then the last one covers both outcomes of delete mode. `CourseSearchActivity` only calls `CourseSearchFragment.newInstance()`, so nothing changes for it.

@@ -70,6 +70,27 @@
     private var isFirstEnter = true
 
     /**
+     * What the shared area shows; exactly one value applies at a time. showPanel is the only place
+     * that turns a value into view visibility.
+     */
+    private enum class SearchPanel {
+        // First entry with no stored keywords: neither history nor results.
+        NONE,
+
+        // The history bar with the no-recent label and no buttons.
+        HISTORY_EMPTY,
+
+        // The stored keywords with the button that enters delete mode.
+        HISTORY,
+
+        // The stored keywords with the clear and finish buttons.
+        HISTORY_EDIT,
+
+        // The course list of the last search.
+        RESULT
+    }
+
+    /**
      * Found lazily inside the included history bar on first use, so these fields must not be read
      * before mBinding exists; initView and initListener are the first readers.
      */
@@ -150,12 +171,13 @@
     }
 
     override fun initDataCallback() {
-        // Every result replaces the page data and swaps the history for the result list; it also
-        // ends the loading view that doSearch turned on.
+        // Every result replaces the page data and ends the loading view that doSearch turned on.
+        // A result that arrives after the box was emptied leaves the history on screen.
         mViewModel.searchTemplateResultLiveData.observe(viewLifecycleOwner) {
             setPageAdapterDataAndResetViewStatusWithDefaultAdapter(it)
-            hideSearchHis()
-            showSearchResult()
+            if (etSearch.text.toString().trim().isNotEmpty()) {
+                showPanel(SearchPanel.RESULT)
+            }
             hideLoading()
         }
         mViewModel.saveSearchHisItemLiveData.observe(viewLifecycleOwner) {
@@ -293,53 +315,34 @@
      * 清空搜索框内容
      */
     private fun clearSearchEdt() {
-        // setText("") fires controlClearIcon, which reloads the history first. The lines after
-        // that empty the result list, hide it, force normal mode and reopen the keyboard.
+        // setText("") fires controlClearIcon, which reloads the history and picks the panel that
+        // fits it. The lines after that empty the hidden result list and reopen the keyboard.
         etSearch.setText("")
         createAdapter.setNewInstance(ArrayList())
-        hideSearchResult()
-        showSearchHisInNormalMode()
         searchInputFocus()
         KeyboardUtil.openKeyboard(etSearch)
     }
     /**
-     * 展示历史记录
-     */
-    private fun showSearchHisInNormalMode() {
-        mBinding.icHistoryBar.visibility = View.VISIBLE
-        tvEnterDeleteMode.visibility = View.VISIBLE
-        tvClear.visibility = View.GONE
-        tvFinish.visibility = View.GONE
-        mBinding.rvSearchHis.visibility = View.VISIBLE
-    }
-    /**
-     * 以编辑模式展示历史记录
-     */
-    private fun showSearchHisInEditMode() {
-        mBinding.icHistoryBar.visibility = View.VISIBLE
-        tvEnterDeleteMode.visibility = View.GONE
-        tvClear.visibility = View.VISIBLE
-        tvFinish.visibility = View.VISIBLE
-        mBinding.rvSearchHis.visibility = View.VISIBLE
-    }
-    /**
-     * 隐藏历史记录
-     */
-    private fun hideSearchHis() {
-        mBinding.icHistoryBar.visibility = View.GONE
-        mBinding.rvSearchHis.visibility = View.GONE
-    }
-    /**
-     * 展示搜索结果
-     */
-    private fun showSearchResult() {
-        mBinding.refreshLayout.visibility = View.VISIBLE
-    }
-    /**
-     * 隐藏搜索结果
-     */
-    private fun hideSearchResult() {
-        mBinding.refreshLayout.visibility = View.GONE
+     * 切换展示内容
+     */
+    private fun showPanel(panel: SearchPanel) {
+        // Every view of the shared area is set on each call, so nothing is left over from the
+        // panel shown before. The loading view is separate and lies over any panel.
+        val isHistory = when (panel) {
+            SearchPanel.HISTORY_EMPTY, SearchPanel.HISTORY, SearchPanel.HISTORY_EDIT -> true
+            SearchPanel.NONE, SearchPanel.RESULT -> false
+        }
+        mBinding.icHistoryBar.visibility = visibleIf(isHistory)
+        mBinding.rvSearchHis.visibility = visibleIf(isHistory)
+        tvEnterDeleteMode.visibility = visibleIf(panel == SearchPanel.HISTORY)
+        tvClear.visibility = visibleIf(panel == SearchPanel.HISTORY_EDIT)
+        tvFinish.visibility = visibleIf(panel == SearchPanel.HISTORY_EDIT)
+        tvNoRecentSearchContent.visibility = visibleIf(panel == SearchPanel.HISTORY_EMPTY)
+        mBinding.refreshLayout.visibility = visibleIf(panel == SearchPanel.RESULT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
     /**
      * 执行具体搜索动作
@@ -377,7 +380,7 @@
             searchHistory.isDeletedMode = false
         }
         templateSearchHistoryAdapter.setNewData(searchHistoryList)
-        showSearchHisInNormalMode()
+        showPanel(SearchPanel.HISTORY)
     }
     /**
      * 进入删除搜索项模式
@@ -392,13 +395,13 @@
 
         // Registered again on each entry into delete mode. Each deletion reloads the history with
         // deleteMode true, so the new entries are flagged again and the clear and finish buttons
-        // stay visible. Deleting the only entry leaves an empty list, which switches to normal
-        // mode with the no-recent label.
+        // stay visible. Deleting the only entry leaves an empty list, which switches to the
+        // no-recent label without any buttons.
         templateSearchHistoryAdapter.setDeleteSearchHistoryListener {
             mViewModel.removeSearchHistory(it)
             setSearchHistory(false, true)
         }
-        showSearchHisInEditMode()
+        showPanel(SearchPanel.HISTORY_EDIT)
     }
 
     /**
@@ -409,28 +412,15 @@
         // adapter items do not carry over.
         val searchHistoryList = mViewModel.getSearchHistory()
         if (searchHistoryList.isEmpty()) {
-            if (firstEnter) {
-                hideSearchHis()
-            } else {
-                showSearchHisInNormalMode()
-                // Overrides normal mode: with nothing stored, the delete-mode entry button is
-                // hidden and the label is shown instead.
-                tvEnterDeleteMode.visibility = View.GONE
-                tvNoRecentSearchContent.visibility = View.VISIBLE
-                templateSearchHistoryAdapter.setNewData(ArrayList())
-            }
+            // With nothing stored there is nothing to delete, so deleteMode plays no part here.
+            templateSearchHistoryAdapter.setNewData(ArrayList())
+            showPanel(if (firstEnter) SearchPanel.NONE else SearchPanel.HISTORY_EMPTY)
         } else {
-            // Delete mode changes no visibility here, so the edit-mode buttons stay as they are.
-            if (deleteMode) {
-                for (item in searchHistoryList) {
-                    item.isDeletedMode = true
-                }
-            } else {
-                showSearchHisInNormalMode()
-                hideSearchResult()
-                tvNoRecentSearchContent.visibility = View.GONE
+            for (item in searchHistoryList) {
+                item.isDeletedMode = deleteMode
             }
             templateSearchHistoryAdapter.setNewData(searchHistoryList)
+            showPanel(if (deleteMode) SearchPanel.HISTORY_EDIT else SearchPanel.HISTORY)
         }
     }
     /**
